The student comment list groups classes under date headers, but there is no way to fold a day away, so reaching an older day means scrolling past every class before it. Tapping a date header is handled as if it were a class. Tapping a header should hide that day's classes, and tapping it again should bring them back. A folded day should stay folded through pull-to-refresh and further paging, and everything should be unfolded when a new date range or class is chosen. A day that continues on the next page should sit under one header, so that it folds as a whole.

The list mixes two kinds of row: a date header built with `CommentClassSection(true, day)` and a class row built with `CommentClassSection(item)`. The click listener does not tell them apart. Whatever the position, it starts `CommentStudentListActivity` with `adapter.data[position].t` as the `item` extra. For a header there is no class to put there, so `t` is most probably null and the tap opens a student list for nothing. The header tap is therefore free to carry the folding, and giving it that meaning also removes a pointless navigation.

The harder part is where the rows come from. `getListSuccess` groups only the page it has just received, turns it into `tempData`, and either replaces the adapter's data with it or appends it through `addData`. After that, the fragment keeps no copy of its own, and the adapter's rows are the only record of what was loaded. If I removed a day's rows from the adapter to fold it, I would have nothing to restore them from.

Grouping each page separately also means that a day split across a page boundary gets two headers. Suppose page 0 holds A1 and A2 on 03-01 and B1 on 02-28, and page 1 holds B2 on 02-28 and C1 on 02-27. The first page gives five rows: the 03-01 header, A1, A2, the 02-28 header, B1. The second page appends another 02-28 header, B2, the 02-27 header and C1. That makes nine rows with 02-28 in two places. Folding 02-28 from either header would leave the user wondering about the other half, so folding a day only makes sense once the day has a single header.

I therefore want to keep the loaded items themselves, in arrival order, in `loadedItems`, and derive the rows from them. `buildRows` groups all of them by `dateDay`, emits a header for each day, and emits the class rows only when the day is not in `collapsedDays`. For the same two pages this gives eight rows: three headers and five classes, with B1 and B2 together under 02-28. `groupBy` keeps keys in order of first appearance, so the days come out in the order in which the pages deliver them.

With 02-28 folded, the same items give six rows: the 03-01 header, A1, A2, the 02-28 header, the 02-27 header and C1. If the user folds 02-28 before page 1 arrives, the list shrinks from five rows to four, and page 1 then takes it to the same six. B2 goes into `loadedItems` but stays hidden until the header is tapped again. Nothing has to be requested a second time to unfold a day.

One alternative is to edit the adapter in place: on a tap, cut out the rows up to the next header and stash them in a map. It touches fewer rows, but then the truth is split between the adapter and the stash, and every page that arrives has to work out which of the two to extend. Rebuilding from one list costs a pass over the loaded items for each tap or page, which is small for a list that a person scrolls through.

How the new rows reach the adapter matters as well. `setNewData` is right for a first page, but in this adapter library it also resets the load-more state. Calling it on every tap would reopen paging after `loadMoreEnd` has closed it, and it could let a second request start while one is running. So `showRows` clears and refills `adapter.data` and calls `notifyDataSetChanged`, which leaves the paging state alone. The lists handed to the adapter are all mutable: the initial `arrayListOf()` and the results of `buildRows`.

The load-more branch uses the same `showRows` in place of `addData`. It has to, because a page may now add classes under a header that is already there, so appending at the end is no longer always correct. `loadMoreComplete` still runs first, and `loadMoreEnd` still follows only when `data` is empty. For an empty page the rebuild produces the same rows as before, which is harmless.

Folding shortens the list, so the end can come into view without any scrolling. The adapter then probably asks for the next page, just as it does when the user scrolls there. If that page belongs entirely to a folded day, no new row shows and another page may follow. That seems right to me: the user has folded the day to get past it, and an empty page stops the sequence.

The folded state should last as long as the filter it was chosen under. A pull-to-refresh reaches `getListSuccess` with `first` true, which clears `loadedItems` but leaves `collapsedDays` alone, so a folded 02-28 is still folded afterwards. A `DateMessage` is different, because the same date under another class is another set of classes. `getTime` therefore empties the set before it reloads.

Emptying the set alone would leave a gap. If the reload failed, the old rows would stay in place with 02-28 still looking folded while the set said it was open, and the next tap would then appear to do nothing. So `getTime` also calls `showRows`, which unfolds the old rows straight away. I do this only when something is folded, so a user who never folds a day gets no extra redraw on a filter change.

The fragment's fields can outlive its view, while `initRecycle` creates a fresh, empty adapter each time. `loadedItems` has to be cleared at the same point, or the first `showRows` could bring back rows from an earlier view. I leave `collapsedDays` alone there, because only a new filter should discard it.

`collapsedDays` holds `String?` because I do not want to assume that every item carries a day, and a null day then folds like any other. I keep the header text as the plain day and do not append a count of hidden classes. The adapter draws that string and may format it, and `toggleDay` uses it as the key. `ComentActivity` creates the fragment with the no-argument constructor and `CommentStudentPresenter` is typed against it, so I leave the constructor and the signature of `getListSuccess` as they are. The comment at the top of the file says that each page is regrouped, which stops being true and needs new wording.

A test should feed the two example pages through `getListSuccess` and check for eight rows with a single 02-28 header. It should then tap position 3 and expect six rows, and tap again and expect eight in the original order. It should also check that a first page leaves a folded day folded, that a `DateMessage` unfolds everything before any result arrives, and that a tap after an empty page does not reopen paging. A tap on a class row must still start `CommentStudentListActivity` with that row's item.

@@ -2,8 +2,9 @@
  * Lists classes for student comments within a date range and class chosen elsewhere, which arrive
  * as a DateMessage over EventBus while the view exists. Each message stores the filter and reloads
  * from page 0; scrolling to the end requests the next page, and pull-to-refresh reloads. Presenter
- * results come back through getListSuccess, which regroups each page into day-header and item
- * sections, or through onGetFail, which clears the indicators and undoes the page step.
+ * results come back through getListSuccess, which regroups everything loaded so far into day-header
+ * and item sections, or through onGetFail, which clears the indicators and undoes the page step.
+ * Tapping a day header hides or shows the classes of that day.
  */
 package com.brabevik.teacher.comment.fragment
 
@@ -48,6 +49,16 @@
      */
     private var page: Int = 0
     private lateinit var adapter: CommentStudentAdapter
+    /**
+     * Every item loaded for the current list, in arrival order across pages. The rows are built
+     * from these, so the classes of a collapsed day stay here while they are hidden.
+     */
+    private val loadedItems = mutableListOf<CommentClassItem>()
+    /**
+     * Days whose classes are hidden under their header. Kept across pull-to-refresh and load-more,
+     * emptied when a DateMessage arrives.
+     */
+    private val collapsedDays = mutableSetOf<String?>()
 
     override fun getPresenter() = CommentStudentPresenter()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,17 +74,40 @@
 
     private fun initRecycle() {
         RefreshHelper.initRefresh(refresh)
+        // The new adapter starts empty, so items left from an earlier view must not come back.
+        loadedItems.clear()
         adapter = CommentStudentAdapter(arrayListOf())
         commentStu_recycle.adapter = adapter
         commentStu_recycle.layoutManager = LinearLayoutManager(activity)
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(activity, CommentStudentListActivity::class.java).putExtra("item", adapter.data[position].t))
+            val section = adapter.data[position]
+            if (section.isHeader) toggleDay(section.header)
+            else startActivity(Intent(activity, CommentStudentListActivity::class.java).putExtra("item", section.t))
         }
         adapter.emptyView = EmptyViewHelper.getEmptyView(activity as Context, "暂无数据", Utils.dp2px(activity as Context, 100f))
         refresh.setOnRefreshListener {
             getList(true)
         }
         adapter.setOnLoadMoreListener({ getList(false) }, commentStu_recycle)
+    }
+
+    /**
+     * Hides the classes of an open day and shows those of a collapsed one.
+     */
+    private fun toggleDay(day: String?) {
+        // remove returns false when the day was open, so it is collapsed instead.
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        showRows()
+    }
+
+    /**
+     * Replaces the rows in place. setNewData would also reset the load-more state and so reopen
+     * paging after its end has been reached.
+     */
+    private fun showRows() {
+        adapter.data.clear()
+        adapter.data.addAll(buildRows())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -95,38 +129,44 @@
         startTime = message.startTime!!
         endTime = message.endTime!!
         classId = message.classId
+        // Collapsed days belong to the previous filter. The old rows are unfolded at once, so they
+        // still match the set if the reload fails and they stay on screen.
+        if (collapsedDays.isNotEmpty()) {
+            collapsedDays.clear()
+            showRows()
+        }
         getList(true)
     }
 
     fun getListSuccess(data: List<CommentClassItem>, first: Boolean) {
-        // group items by day, each group led by a date header section
-        val mData = data.groupBy { it.dateDay }.mapValues {
-            val list = mutableListOf<CommentClassSection>()
-            it.value.forEach { item ->
-                list.add(CommentClassSection(item))
-            }
-            list
-        }
-        val tempData = mutableListOf<CommentClassSection>()
-        mData.forEach { (day, sections) ->
-            tempData.add(
-                CommentClassSection(
-                    true,
-                    day
-                )
-            )
-            tempData.addAll(sections)
-        }
+        if (first) loadedItems.clear()
+        loadedItems.addAll(data)
         if (first) {
-            adapter.setNewData(tempData)
+            adapter.setNewData(buildRows())
             refresh.isRefreshing = false
         } else {
             adapter.loadMoreComplete()
             // An empty page marks paging as finished; loadMoreComplete runs first to clear the
             // loading state.
             if (data.isEmpty()) adapter.loadMoreEnd()
-            adapter.addData(tempData)
+            showRows()
         }
+    }
+
+    /**
+     * Groups all loaded items by day, in order of first appearance, each group led by a date header
+     * section. A day that continues on a later page stays under its one header, and a collapsed day
+     * contributes only its header.
+     */
+    private fun buildRows(): MutableList<CommentClassSection> {
+        val rows = mutableListOf<CommentClassSection>()
+        loadedItems.groupBy { it.dateDay }.forEach { (day, items) ->
+            rows.add(CommentClassSection(true, day))
+            if (day !in collapsedDays) {
+                items.forEach { item -> rows.add(CommentClassSection(item)) }
+            }
+        }
+        return rows
     }
 
     override fun onDestroyView() {
